The row binding for sales document details has grown into one long method that mixes price display with the purchase and refund counts. The yuan sign and two-decimal formatting are written out three times. The refund line's text and visibility handling is repeated between the sale and return branches. Any future wording or formatting change has to be made in several places, and it is easy to miss one. Please restructure the binding so that each piece of display logic is written once. Every row must look exactly as it does today in both modes.

Today `BindViewContentListViewHolder` does everything inline. It hides the label and sets the name. It then compares `original_price` with `price` as parsed doubles, and if they differ by more than 0.001 it sets `tvPrice` to the charged price and shows a struck-through `tvOldPrice`. Otherwise it shows the original price and hides `tvOldPrice`. Finally it branches on `isReturn` to fill either the refund count alone or the purchase count plus an optional refund count.

The duplication is concrete. The expression `"￥" + Utils.keepTwoDecimal(...)` appears three times. Both branches of the `isReturn` check make `tvRefundNum` visible and then set the same `"退货数：X"` text with a different count. The price comparison also decides two things in separate places: which value goes into `tvPrice`, and whether the old price is shown. As a result, the `tvPrice.setText` call is written once per branch even though only its argument differs.

My plan is to leave the bind method in charge of the per-row basics and hand the two concerns to private helpers. `bindPrice` takes the original and charged price strings. It computes the discount condition once as a boolean, sets `tvPrice` from `formatPrice(discounted ? price : originalPrice)`, and only then toggles and fills `tvOldPrice`. `bindCounts` holds the mode branch. The return path exits early instead of nesting the sale path in an `else`. Two small helpers finish the job: `formatPrice` prepends the currency sign to `Utils.keepTwoDecimal`, and `showRefundNum` makes the refund line visible and sets its text. The currency sign and the refund prefix become constants, so each literal lives in one place.

I considered going further and also moving the `"购买数：X"` text into a constant, or merging the two refund branches into a single computed count. The purchase text appears only once, so a constant would add nothing. Merging the branches would blur the documented rule that return documents show `buy_number` as the refund count and never consult `return_num`. Keeping the early return preserves that rule visibly.

The call order inside each branch has to stay the same. The old code sets the `tvPrice` text before touching `tvOldPrice`, and makes `tvRefundNum` visible before setting its text. My helpers do the same, so nothing observable changes. `tvNum` is still left unset in return mode. The comment saying so moves with that branch and remains true.

I pass counts to `showRefundNum` as strings via `String.valueOf`. For the int from `GoodsUtils.getGoodsNum`, `"退货数：X" + String.valueOf(num)` is exactly the same text as `"退货数：X" + num`. The same holds for `buy_number`, including a null reference, which concatenates as "null" either way.

Take an original of "12" and a price of "10". Today the gap is 2, which exceeds 0.001, so `tvPrice` reads ￥10.00 and `tvOldPrice` shows a struck ￥12.00. Under the new lines, `discounted` is true, `formatPrice("10")` gives ￥10.00 for `tvPrice`, and `formatPrice("12")` fills the strikethrough, giving the same result. With "10" and "10.0005", the gap of 0.0005 is not above 0.001. Both versions show ￥10.00 from the original price and hide `tvOldPrice`. For counts in sale mode, a `return_num` that yields 0 still hides `tvRefundNum`, and one yielding 3 still shows "退货数：X3".

`setType` and its non-null requirement are untouched. The fragment that creates the adapter and calls `setType(orderModel.type)` keeps working unchanged. A test should pin down five cases: both price cases above, a sale row with zero and with non-zero refunds, and a return-mode row where `tvRefundNum` shows `buy_number` and `tvNum` is not written.

@@ -24,6 +24,16 @@
      */
     private boolean isReturn;
 
+    /**
+     * Currency sign put in front of every displayed price.
+     */
+    private static final String CURRENCY = "￥";
+
+    /**
+     * Text in front of the refund count on the refund line.
+     */
+    private static final String REFUND_NUM_PREFIX = "退货数：X";
+
     @Override
     protected RecyclerView.ViewHolder createContentListViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_details, parent, false);
@@ -37,35 +47,43 @@
         // The label is always hidden for plain goods lines.
         orderDetailsViewHolder.label.setVisibility(View.GONE);
         orderDetailsViewHolder.tvName.setText(goodsModel.sku_name);
-        // Prices are decimal strings, and a gap above 0.001 counts as a discount. Original "12"
-        // with price "10" shows ￥10.00 with ￥12.00 struck through, while "10" with "10.0005" shows
-        // only the original.
-        if (Math.abs(Double.parseDouble(goodsModel.original_price) - Double.parseDouble(goodsModel.price)) > 0.001) {
-            orderDetailsViewHolder.tvPrice.setText("￥" + Utils.keepTwoDecimal(goodsModel.price));
-            orderDetailsViewHolder.tvOldPrice.setVisibility(View.VISIBLE);
+        bindPrice(orderDetailsViewHolder, goodsModel.original_price, goodsModel.price);
+        bindCounts(orderDetailsViewHolder, goodsModel);
+    }
+
+    /**
+     * Prices are decimal strings, and a gap above 0.001 counts as a discount. Original "12"
+     * with price "10" shows ￥10.00 with ￥12.00 struck through, while "10" with "10.0005" shows
+     * only the original.
+     */
+    private void bindPrice(OrderDetailsViewHolder holder, String originalPrice, String price) {
+        boolean discounted = Math.abs(Double.parseDouble(originalPrice) - Double.parseDouble(price)) > 0.001;
+        holder.tvPrice.setText(formatPrice(discounted ? price : originalPrice));
+        if (discounted) {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
             RxTextTool.getBuilder("")
-                    .append("￥" + Utils.keepTwoDecimal(goodsModel.original_price))
+                    .append(formatPrice(originalPrice))
                     .setStrikethrough()
-                    .into(orderDetailsViewHolder.tvOldPrice);
+                    .into(holder.tvOldPrice);
         } else {
-            orderDetailsViewHolder.tvPrice.setText("￥" + Utils.keepTwoDecimal(goodsModel.original_price));
-            orderDetailsViewHolder.tvOldPrice.setVisibility(View.GONE);
+            holder.tvOldPrice.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCounts(OrderDetailsViewHolder holder, SalesDocumentsBean.GoodsBean goodsModel) {
         if (isReturn) {
-            orderDetailsViewHolder.tvRefundNum.setVisibility(View.VISIBLE);
             // In return mode buy_number is shown as the refund count, and tvNum is left unset.
-            orderDetailsViewHolder.tvRefundNum.setText("退货数：X" + goodsModel.buy_number);
-        } else {
-            orderDetailsViewHolder.tvNum.setText("购买数：X" + goodsModel.buy_number);
-            int num = GoodsUtils.getGoodsNum(goodsModel.return_num);
-            // The refund line is shown only when the count from GoodsUtils.getGoodsNum is
-            // non-zero.
-            if (num != 0) {
-                orderDetailsViewHolder.tvRefundNum.setVisibility(View.VISIBLE);
-                orderDetailsViewHolder.tvRefundNum.setText("退货数：X" + num);
-            } else
-                orderDetailsViewHolder.tvRefundNum.setVisibility(View.GONE);
+            showRefundNum(holder, String.valueOf(goodsModel.buy_number));
+            return;
         }
+        holder.tvNum.setText("购买数：X" + goodsModel.buy_number);
+        int num = GoodsUtils.getGoodsNum(goodsModel.return_num);
+        // The refund line is shown only when the count from GoodsUtils.getGoodsNum is
+        // non-zero.
+        if (num != 0)
+            showRefundNum(holder, String.valueOf(num));
+        else
+            holder.tvRefundNum.setVisibility(View.GONE);
     }
 
     public void setType(String type) {
@@ -73,4 +91,13 @@
         // called on it.
         this.isReturn = type.equals("-1");
     }
+
+    private void showRefundNum(OrderDetailsViewHolder holder, String count) {
+        holder.tvRefundNum.setVisibility(View.VISIBLE);
+        holder.tvRefundNum.setText(REFUND_NUM_PREFIX + count);
+    }
+
+    private static String formatPrice(String price) {
+        return CURRENCY + Utils.keepTwoDecimal(price);
+    }
 }
